Today a proxy only sends local model changes while this user already holds the lock. A change made without the lock is dropped silently. The remote copies keep the old content, and if the user then takes the lock, the edit is still not sent. Add an opt-in mode, off by default: a local change made without the lock asks for the lock, and the model is published as soon as the lock is granted. Content decoded from other users must never start such a request. Callers should also be able to see whether a request or an unsent change is outstanding.

The proxy sits between an Observable model and a shared thing on a Client. When the model notifies, update() asks isOwned(). That compares ownerID with client.getUserID(). If the user holds the lock, modifyThing() encodes the model and sends it. Otherwise the notification is ignored. Incoming content goes the other way: modifiedThing decodes it into the model, but only when this user does not hold the lock. grantedLock stores the new owner and fires changed(), and nothing more.

This leaves a gap. Say this user has id 7 and the lock is held by user 3, so ownerID is 3. The user changes the counter locally. update() runs, isOwned() is false, and nothing happens. Later the user presses the own button, which calls requestLock(). The server answers with grantedLock(thingName, 7). ownerName and ownerID are set to the new owner and changed() fires, but the model is never sent. The other participants keep showing the old value until the user makes yet another change. And if user 3 sends new content first, modifiedThing decodes it over the local edit. So a change made without the lock is either lost or stays unpublished.

What I want is an opt-in "ask for the lock when I edit" mode. It is off by default, so every existing caller behaves exactly as now. I add a boolean autoRequestLock with setAutoRequestLock and isAutoRequestLock. When it is on and a local change arrives without the lock, update() marks a pending change and calls requestLock(), unless a request is already outstanding. When grantedLock later names this user, the pending change is published through modifyThing() and the mark is cleared. With the same example under the new lines, the change sets pendingChange to true and calls lockThing. Then grantedLock(thingName, 7) clears lockRequested, sees pendingChange, clears it and sends encodeModelData(). The other users receive the new counter value right after the ownership change.

The subtle part is how decoding interacts with the observer. modifiedThing calls decodeModelData, which writes into the model. The model then notifies this proxy, probably on the same thread and synchronously, as Observable does. Today that is harmless, because isOwned() is false and update() does nothing. With auto-request on, every incoming update would look like a local edit and would ask for the lock. That is worse than noise. The default serverAskedForLock grants the lock at once, so the real owner would hand it over as soon as anyone else received their change. Two auto-requesting clients would keep taking the lock from each other. So I add an applyingRemote flag. It is set around decodeModelData in a try/finally, so an exception from the subclass cannot leave it stuck. update() only treats a notification as local when that flag is clear. If a subclass delivers model changes on another thread, the flag would not cover them. That case probably does not arise with the synchronous Observable, but it is worth keeping in mind.

The second piece of state is lockRequested. Without it, typing five characters before the server answers would send five lock requests. requestLock() sets it before calling client.lockThing and resets it if that call throws, because then no answer will come. I put this in requestLock itself rather than only in update(). The button-driven request from the delegate then also counts as outstanding, and an edit made right after pressing the button does not send a second request. The flag is cleared when grantedLock names this user and when deniedLock arrives.

For a denial I also drop the pending change. The lock stays with someone else, and that owner's content will be decoded into the model on its next modification. Keeping the mark would only make a much later grant send whatever the model holds by then. If a grant goes to another user while our request is out, I leave both flags alone. The server most likely answers our own request separately with a denial. If pendingChange survives anyway, sending the model on a later grant is harmless, because by then it holds either the local edit or the decoded remote content.

There is one retry path. If a change is pending but no request is outstanding, for example because lockThing threw, unlockedThing asks again now that nobody holds the thing. It does this only with auto-request on. It runs after nobodyOwns(), so observers first see "nobody" and then the grant.

I considered sending the model on every grant to this user instead of tracking a pending change. That would be simpler, but it changes what existing callers put on the wire. The test flow has ann start and own the counter, then bob start and take over. Under that approach every takeover would also send a modify. That is a new protocol step that default-mode users never asked for, so I keep publishing on grant tied to the pending mark. With auto-request off, the mark is never set and a grant behaves exactly as before.

I also considered letting update() call modifyThing() right away and leaving the server to reject it. But the server probably enforces the lock on modify, and the local owner check exists for exactly that reason. Asking for the lock first fits the existing model better.

Turning the mode off clears pendingChange, so a grant that arrives afterwards does not publish an edit the caller no longer wants sent automatically. lockRequested stays as it is, because the request is still out and its answer should still clear the flag. stop() resets both flags after unregistering, so a proxy that is stopped and started again does not carry a stale request into start(). start() already treats its lockNewThing as the initial claim, and I leave it alone.

Two read-only accessors, isLockRequested and hasPendingChange, let a delegate show that an edit is waiting for the lock. I do not fire changed() when these flags move. Existing observers only expect ownership notifications, and the delegate reacts to every notification by resetting its buttons. The file header also needs a sentence for the new mode, since it now describes when changes are sent.

The order inside grantedLock matters. modifyThing() runs before changed(), so the content is on its way before observers re-enable editing on the new owner's panel. Both happen only after ownerID holds the new uid, so modifyThing sends under the lock the server has just granted.

A test in the style of the existing two-client test should cover three things. First, with ann owning and bob's proxy in auto mode, a change to bob's counter ends with bob owning, ann's panel disabled, and ann's counter equal to bob's. Second, with bob in auto mode and ann owning, a change on ann's side reaches bob's counter while ann keeps the lock, which shows that decoded content does not trigger a request. Third, with auto mode off, bob's change without the lock still leaves ann's counter unchanged, as it does today.

@@ -5,7 +5,9 @@
  * reverse order. While this user holds the lock, each model change is encoded by the subclass and
  * sent; while another user holds it, incoming content is decoded into the model. Ownership changes
  * are stored in ownerName and ownerID and announced to this proxy's own observers through
- * changed().
+ * changed(). When auto-request is enabled with setAutoRequestLock(true), a local change made while
+ * this user does not hold the lock asks for the lock, and the model is sent once the lock is
+ * granted; changes caused by decoding incoming content never trigger such a request.
  */
 package com.welririo.client;
 
@@ -25,6 +27,15 @@
 	private String thingName;
 	private String ownerName;
 	private int ownerID;
+	// When true, a local change made without the lock asks the server for the lock.
+	private boolean autoRequestLock = false;
+	// Set while a lock request is outstanding, so repeated changes do not send repeated requests.
+	private boolean lockRequested = false;
+	// Set when the model changed locally without the lock; the model is sent once the lock arrives.
+	private boolean pendingChange = false;
+	// Set while incoming content is decoded, so the resulting model notifications are not
+	// mistaken for local edits.
+	private boolean applyingRemote = false;
 	/**
 	Links the Observable model to the name thingName which represents it over the network.
 	*/
@@ -39,24 +50,44 @@
 				// Content is applied only when this user does not hold the lock, so the owner's
 				// local model is not overwritten from the network.
 				if (name.equals(thingName) && !isOwned()) {
-					decodeModelData(content);
+					applyingRemote = true;
+					try {
+						decodeModelData(content);
+					} finally {
+						applyingRemote = false;
+					}
 				}
 			}
 			public void grantedLock(String name, int uid) throws IOException {
 				if (name.equals(thingName)) {
 					ownerName = client.getUserName(uid);
 					ownerID = uid;
+					if (isOwned()) {
+						lockRequested = false;
+						// Publish a local change made while the lock was being requested.
+						if (pendingChange) {
+							pendingChange = false;
+							modifyThing();
+						}
+					}
 					changed();
 				}
 			}
 			public void deniedLock(String name, int uid) throws IOException {
 				if (name.equals(thingName)) {
+					// The owner's content will replace the local change, so it is not kept.
+					lockRequested = false;
+					pendingChange = false;
 					serverDeniedLock(uid);
 				}
 			}
 			public void unlockedThing(String name) throws IOException {
 				if (name.equals(thingName)) {
 					nobodyOwns();
+					// A local change still waiting for the lock asks again now that nobody holds it.
+					if (autoRequestLock && pendingChange && !lockRequested) {
+						requestLock();
+					}
 				}
 			}
 			public void askedForLock(String name) throws IOException {
@@ -93,11 +124,15 @@
 		unlock();
 		client.removeMessageListener(clientAdapter);
 		model.deleteObserver(this);
+		lockRequested = false;
+		pendingChange = false;
 	}
 	public void requestLock() {
+		lockRequested = true;
 		try {
 			client.lockThing(thingName);
 		} catch (IOException ioe) {
+			lockRequested = false;
 			ioe.printStackTrace();
 		}
 	}
@@ -111,7 +146,38 @@
 	public void update(Observable o, Object arg) {
 		if (isOwned()) {
 			modifyThing();
-		}
+		} else if (autoRequestLock && !applyingRemote) {
+			pendingChange = true;
+			if (!lockRequested) {
+				requestLock();
+			}
+		}
+	}
+	/**
+	 * When enabled, a change to the model made while this user does not hold the lock requests
+	 * the lock, and the model is sent as soon as the lock is granted. Disabled by default, in
+	 * which case such changes are not sent.
+	 */
+	public void setAutoRequestLock(boolean pAutoRequestLock) {
+		autoRequestLock = pAutoRequestLock;
+		if (!autoRequestLock) {
+			pendingChange = false;
+		}
+	}
+	public boolean isAutoRequestLock() {
+		return autoRequestLock;
+	}
+	/**
+	 * True while a lock request sent by this proxy has not yet been granted or denied.
+	 */
+	public boolean isLockRequested() {
+		return lockRequested;
+	}
+	/**
+	 * True when the model changed locally without the lock and has not been sent yet.
+	 */
+	public boolean hasPendingChange() {
+		return pendingChange;
 	}
 	public String getOwnerName() {
 		return ownerName == null ? "nobody" : ownerName;
